When a ViewModel cannot be obtained, the provider says very little about why. Every construction failure carries the same sentence with only the class in it, the rejection of local and anonymous classes does not say which class was rejected, and a factory that hands back a model of the wrong class goes unnoticed until a cast fails somewhere else. Please make each of these explain itself: the reason in the failure messages, the class in the rejection, and a logcat warning for a mismatched or null model. Exception types, causes, the existing message openings and what is returned should stay as they are.

The reflective failures are the plainest gap. NewInstanceFactory catches InstantiationException and IllegalAccessException, and the Application-based create catches those two plus NoSuchMethodException and InvocationTargetException. All six branches build the identical text, "Cannot create an instance of " followed by the class. The catch clause already knows which kind of mistake was made, and that knowledge is thrown away before the message is written. It survives only in the cause, which is easily lost when someone sees just the top line of a crash.

The branches can state their reason honestly because each exception has a narrow meaning here. On the no-argument path, InstantiationException means the class is abstract or has no such constructor, and IllegalAccessException means the class or that constructor cannot be reached. On the Application path the constructor comes from getConstructor, so it is public by the time newInstance runs; an access failure there points at the class, and an instantiation failure means the class is abstract. NoSuchMethodException means there is no public constructor taking exactly an Application.

InvocationTargetException deserves more than a fixed phrase, because the interesting exception is the one inside it. I put getTargetException() into the text, so its type and message appear in the first line. The wrapper stays as the cause, since code that walks the chain today may expect it. By contrast, Class.newInstance lets an exception thrown by the constructor through directly, so the no-argument path has no equivalent branch and needs none.

Take a model Foo in com.example that goes down the Application path but has only a no-argument constructor. Today the message is "Cannot create an instance of class com.example.Foo". With the new lines it becomes "Cannot create an instance of class com.example.Foo: it has no public constructor that takes exactly an Application". If instead the constructor exists and throws an IllegalStateException with the message "no db", the old text is the same as before, while the new one ends in "its constructor threw java.lang.IllegalStateException: no db".

Six copies of the message building would become six slightly different copies, so I want one small helper that takes the class, the reason and the cause. NewInstanceFactory is the natural home: AndroidViewModelFactory extends it and can call a static method by its simple name. It has to be package-private, since a private one would not be inherited, and that also keeps it out of the public surface. The helper returns the exception and the callers throw it, so the compiler still sees that every catch branch ends abruptly.

The rejection in get has a similar fault. It fires when getCanonicalName returns null, and says only that local and anonymous classes can not be ViewModels. Adding cls.getName() is enough, because the binary name exists even when the canonical one does not: an anonymous class in com.example.Board gives something like com.example.Board$1, which leads straight to the enclosing class. I keep the sentence as the opening and append the name after a colon.

The quiet case is in getByKey. An InstanceFactory ignores the requested class, and its createInstance result is stored under the key and cast unchecked on return, as the comment there says. If it is the wrong type, nothing complains at that point; a ClassCastException probably appears where the caller assigns the result, with no mention of the factory or key. The next lookup for the same class then finds an entry of another class and creates again, so the symptom can also be a model that keeps losing its state. Ordinary factories can do the same through an unchecked cast, and a BoardStateProvider owner supplies its own Factory from getStateHolder, so I check the result of both branches.

I considered throwing on a mismatch, which would be louder. It would also change the outcome for a caller that never uses the result as its declared type, and it would turn a diagnostic into a new rule. A Log.w naming the factory, the returned class or null, the requested class and the key gives what is needed to find the culprit, and the same object is still returned. isInstance is false for null, so a null result is covered, and the text guards that case before asking for a class. A matching model logs nothing.

Two small details follow. The key is now read inside the anonymous factory, so I mark that parameter final, in line with the local factory variable just below it. And android.util.Log is a platform class, so it needs only an import; the tag is 22 characters, which fits the 23-character limit of older Android versions.

Tests should pin the reason text for an abstract model, for a missing Application constructor and for a constructor that throws, checking each time that the exception is a RuntimeException with the same kind of cause. Another should check that the rejection contains the binary name. For the mismatch, a factory returning a different model should produce one warning and still have its object stored. That test needs a real or shadowed Log, because the plain Android stubs throw from it in local unit tests by default.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class KeyedViewModelProvider {
+    private static final String TAG = "KeyedViewModelProvider";
+
     private final Factory factory;
     private final ViewModelStore store;
 
@@ -37,14 +40,23 @@
             try {
                 return (T) cls.newInstance();
             } catch (InstantiationException e) {
-                StringBuilder sb = new StringBuilder("Cannot create an instance of ");
-                sb.append(cls);
-                throw new RuntimeException(sb.toString(), e);
+                throw creationFailure(cls, "it is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e2) {
-                StringBuilder sb2 = new StringBuilder("Cannot create an instance of ");
-                sb2.append(cls);
-                throw new RuntimeException(sb2.toString(), e2);
+                throw creationFailure(cls,
+                        "the class or its no-argument constructor is not accessible", e2);
             }
+        }
+
+        /**
+         * Builds the exception for a failed construction. The message names the class first and
+         * then the reason; the caller throws the result.
+         */
+        static RuntimeException creationFailure(Class<?> cls, String reason, Exception cause) {
+            StringBuilder sb = new StringBuilder("Cannot create an instance of ");
+            sb.append(cls);
+            sb.append(": ");
+            sb.append(reason);
+            return new RuntimeException(sb.toString(), cause);
         }
     }
 
@@ -83,7 +95,8 @@
             sb.append(canonicalName);
             return getByKey(sb.toString(), cls);
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        throw new IllegalArgumentException(
+                "Local and anonymous classes can not be ViewModels: " + cls.getName());
     }
 
     /**
@@ -102,7 +115,7 @@
         this.store = viewModelStore;
     }
 
-    private <T extends ViewModel> T getByKey(String str, Class<T> cls) {
+    private <T extends ViewModel> T getByKey(final String str, Class<T> cls) {
         // The store lookup is the library's: an empty slot or an entry of another class falls
         // through to creation, and the new instance replaces the old one under the same key.
         final Factory factory = this.factory;
@@ -111,10 +124,19 @@
             public <V extends ViewModel> V create(Class<V> modelClass) {
                 // An InstanceFactory ignores the class. Whatever createInstance returns is stored
                 // under this key and cast unchecked on return.
+                V created;
                 if (factory instanceof InstanceFactory) {
-                    return ((InstanceFactory) factory).createInstance();
+                    created = ((InstanceFactory) factory).createInstance();
+                } else {
+                    created = factory.create(modelClass);
                 }
-                return factory.create(modelClass);
+                // Only a warning: the cast that fails later names neither the factory nor the key.
+                if (!modelClass.isInstance(created)) {
+                    Log.w(TAG, factory.getClass().getName() + " returned "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + " instead of " + modelClass.getName() + " for key " + str);
+                }
+                return created;
             }
         }).get(str, cls);
     }
@@ -148,21 +170,14 @@
             try {
                 return (T) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{this.application});
             } catch (NoSuchMethodException e) {
-                StringBuilder sb = new StringBuilder("Cannot create an instance of ");
-                sb.append(cls);
-                throw new RuntimeException(sb.toString(), e);
+                throw creationFailure(cls,
+                        "it has no public constructor that takes exactly an Application", e);
             } catch (IllegalAccessException e2) {
-                StringBuilder sb2 = new StringBuilder("Cannot create an instance of ");
-                sb2.append(cls);
-                throw new RuntimeException(sb2.toString(), e2);
+                throw creationFailure(cls, "the class is not accessible", e2);
             } catch (InstantiationException e3) {
-                StringBuilder sb3 = new StringBuilder("Cannot create an instance of ");
-                sb3.append(cls);
-                throw new RuntimeException(sb3.toString(), e3);
+                throw creationFailure(cls, "the class is abstract", e3);
             } catch (InvocationTargetException e4) {
-                StringBuilder sb4 = new StringBuilder("Cannot create an instance of ");
-                sb4.append(cls);
-                throw new RuntimeException(sb4.toString(), e4);
+                throw creationFailure(cls, "its constructor threw " + e4.getTargetException(), e4);
             }
         }
     }
